The feedback test says the form accepts a submission once more than half of the questions are answered, but the only accepted case answers all five. A form that wrongly demanded every answer would still pass. The comment that Start without a chosen course "starts nothing" is also never checked. Add coverage that three of five answers is enough to send, and that Start alone opens no form.

The existing test drives the Feedback tile from the Dashboard through CourseFeedback. It clicks Start with no course chosen and waits for the "Please Select a Course" snackbar. It then answers two of the five questions and checks that submit is refused with "Please fill all field" and that the `course_feedback_sent` table keeps its size. Finally it answers every question and checks the stored row. The boundary the javadoc names, more than half, is pinned only from below. Two answers are refused, but the next accepted case is five answers, so a form that required all fields would pass the same test. The comment says the empty Start "starts nothing", yet nothing asserts it. The later `waitFor` on `peekNextStartedActivity` would pass anyway if that click had wrongly started an activity.

For the Start case, I add an `assertNull` on `shadowOf(dashboard).peekNextStartedActivity()` right after the snackbar wait. At that point the only click so far is the empty Start, so any started activity there is a fault. Peeking does not consume the queue, so the later `getNextStartedActivity` still sees exactly the activity the real Start produced.

For the threshold, I write a separate test rather than reshaping the existing one. That test already uses its partial answers to show a refusal, and its final list assertion depends on all five being answered. The new test takes the same path to the form and answers exactly three questions: row 0 by `lay11`, row 1 by a rating of 4, and row 2 by `lay12`. These are the same gestures the first test makes, so the expected pairs are known from its final assertion: fid 1 with oid 1, fid 2 with 4, and fid 3 with 4. Under the present test, three answers has no expectation at all. Under the new one, Submit must reach "Thank You", the table must grow by exactly one row, that row must carry `course_id` "16", and its parsed `listFeedback` must contain those three pairs.

I don't assert the whole list. The form may send the two unanswered questions as empty entries or leave them out, and the test should not guess which. `containsAll` checks only the answered pairs. It relies on `HashMap.equals`, which compares entries against Gson's maps the same way the existing `assertEquals` on lists already does. This needs `assertTrue` and `assertNull` imported next to `assertEquals`.

One edge case is left alone. Exactly half cannot happen with five questions, so the checks that matter are two answers refused and three accepted. Together the two tests now pin both sides of the rule. `before` is still read just before the accepted submit, so any rows seeded by `TestSupport.start` do not skew the count.

@@ -9,6 +9,8 @@
 package www.livewireindia.com.livewire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,7 @@
         dashboard.findViewById(R.id.btnStart).performClick();
         // Start with no course chosen only shows a snackbar and starts nothing.
         TestSupport.waitForSnackbar(dashboard, "Please Select a Course");
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         assertEquals("Primavera P6", CoursesTest.text(courses.getChildAt(0), R.id.tv1));
         courses.getChildAt(0).findViewById(R.id.lay1).performClick();
         dashboard.findViewById(R.id.btnStart).performClick();
@@ -108,6 +111,37 @@
                 new Gson().fromJson(sent.get("listFeedback").getAsString(), List.class));
     }
 
+    /**
+     * Three of the five questions is already more than half, so Submit sends the feedback
+     * without the other two being answered.
+     */
+    @Test
+    public void threeOfFiveAnsweredIsEnoughToSend() {
+        Dashboard dashboard = CoursesTest.open(ICC, R.id.hps_frame9);
+        RecyclerView courses = dashboard.findViewById(R.id.recyclerViewCourse);
+        TestSupport.waitFor(() -> courses.getChildCount() > 1);
+        courses.getChildAt(0).findViewById(R.id.lay1).performClick();
+        dashboard.findViewById(R.id.btnStart).performClick();
+        TestSupport.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent start = shadowOf(dashboard).getNextStartedActivity();
+
+        CourseFeedback form = Robolectric.buildActivity(CourseFeedback.class, start).setup().get();
+        RecyclerView questions = form.findViewById(R.id.recyclerView);
+        CoursesTest.row(questions, 0).findViewById(R.id.lay11).performClick();
+        ((RatingBar) CoursesTest.row(questions, 1).findViewById(R.id.ratingBar)).setRating(4);
+        CoursesTest.row(questions, 2).findViewById(R.id.lay12).performClick();
+        int before = backend.table("course_feedback_sent").size();
+        form.findViewById(R.id.btnSubmit).performClick();
+        View screen = form.findViewById(R.id.lay_feedback);
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains("Thank You"));
+        assertEquals(before + 1, backend.table("course_feedback_sent").size());
+        JsonObject sent = backend.table("course_feedback_sent").get(before).getAsJsonObject();
+        assertEquals("16", sent.get("course_id").getAsString());
+        // Only the answered pairs are checked; how the two unanswered questions are sent is left open.
+        assertTrue(new Gson().fromJson(sent.get("listFeedback").getAsString(), List.class)
+                .containsAll(List.of(answer("1", "1"), answer("2", "4"), answer("3", "4"))));
+    }
+
     @Test
     public void withoutCoursesRegisterSendsARequestOfTypeTwo() {
         // Inside CoursesTest.withoutCourses, the tile shows btnCourse, and the test waits for it
